The main screen tests only ever click the orders tab. Nothing checks the profile tab: that clicking it selects it, that it shows its own fragment, or that back from it returns to services. Nothing checks whether back from profile steps through orders when orders was visited first. After back returns to services, only the fragment is checked, not which tab label is highlighted. Clicking the already-shown services tab is also untested. The tests should cover every tab, keep the highlighted label in step with the shown fragment, and pin down these back-press cases.

The test class has two cases today. The first launches a signed-in session and checks the opening state. The map fragment is ready, the destination is the main fragment, and the tab strip's adapter holds three items. Each child shows exactly one of its two labels, tab 0 is the selected one, the titles read new order, orders and profile, and the selected colour has enough contrast against white. The second case clicks `tabs.getChildAt(1)` and checks that `shownTab()` is an `OrdersFragment`. It then checks that child 1's selected label is shown and child 0's is not. A first back press returns to a `ServiceFragment` without finishing, and a second back press finishes the activity.

The gaps follow from which tabs get touched. Tab 2, the profile tab, is never clicked. So nothing checks that it becomes selected, that its container holds something other than the services or orders fragment, or that back from it lands on services. The javadoc on the back test says "Back from another tab returns to the services tab". Only one of the two other tabs backs that sentence up.

A second gap is within the back test. After the first back press, the test asserts only `shownTab() instanceof ServiceFragment`. Suppose the tab strip keeps showing tab 1's selected label while the services fragment sits in the container. The test passes, yet the user reads "orders" as the current tab while looking at the services screen. The selected-label check before the back press is also partial. It looks at children 1 and 0 only, so tab 2 wrongly showing a selected label would go unnoticed.

Clicking the tab that is already shown is the third gap. If doing so stacked another services entry, the user would need two back presses to leave the app from a screen that never changed. No case covers this.

The checks per tab are the same every time. Each child should show exactly one label, only the child at a given index should show its selected label, and the shown label should carry that tab's title. So I want one private helper, `assertSelectedTab(tabs, index)`, that walks every child of the strip and asserts all of this. It also asserts a child count of 3. The first test already relies on three laid-out children, because its titles list must equal a three-element list. The helper builds the expected titles from the same three string resources the first test uses. It labels the selection assertion with "tab " plus the index, so a failure says which child was wrong.

The other approach the code suggests is to copy the pairs of `findViewById(R.id.selectedTabTextView).isShown()` assertions into each new step. That is how the back test does it now. But it means writing one line per tab per step. It would also make it easy to skip a child, which is exactly the weakness in the existing back test. I leave the first test's own loop as it stands. It also collects the titles for a list comparison, so nothing is gained by rewriting it, and every check it makes stays.

In the back test I add `assertSelectedTab(tabs, 0)` right after fetching the strip. This pins down the starting highlight before the click. The two separate label assertions after the click become `assertSelectedTab(tabs, 1)`. That still checks child 1 selected and child 0 not selected, and it also checks child 2 and the titles, so nothing is loosened. After the first back press I add `assertSelectedTab(tabs, 0)` next to the existing fragment check.

Take that back press as an example. Today, with the container back on services but the strip still highlighting tab 1, the test passes. With the helper at index 0, it fails on "tab 0". Child 0's selected label is not shown, while the expected value for i == 0 is true.

The new profile case launches, settles, fetches the strip and asserts tab 0 selected. It clicks tab 1 and checks for an `OrdersFragment` with tab 1 selected, then clicks tab 2. I do not know the profile fragment's class, and I will not import a class I cannot confirm. So the test asserts that `shownTab()` is not null and is neither a `ServiceFragment` nor an `OrdersFragment`, with tab 2 selected. That needs `assertNotNull`, so the static import list gains it next to the other assert imports. The failure messages use `String.valueOf(shownTab())` as the existing checks do, so a wrong fragment names itself.

From the profile tab, the first back press must give a `ServiceFragment` with tab 0 selected and the activity not finishing. This is the edge case I care most about. Orders was opened before profile, so a back stack that records every tab switch would return to orders here. The javadoc promises services, and that is what the test asserts. A second back press, checked without settling as in the existing test, must finish the activity. This shows that switching between two non-services tabs leaves no extra entries behind.

The re-click case launches, settles and clicks tab 0 while services is already shown. After settling, it asserts a `ServiceFragment`, tab 0 selected and the activity not finishing. Then a single back press must finish the activity directly. Say the click had added a second services entry. Back would then swap services for services, and `isFinishing()` would be false right after the press, so the assertion catches it.

Both new cases settle after launch before touching the strip, as the first test does. The existing back test does not settle at that point and still clicks `getChildAt(1)`, so children exist by then. The extra settle only makes the new cases less sensitive to timing. Each case calls `signIn()` before `launch()`, following the header comment's rule that every test stores the session first.

The header comment at the top lists what the class checks, and it says only that back returns to services and then closes the app. I extend it to say this holds from either other tab. It also says each clicked tab becomes the only selected one, and that clicking the shown services tab leaves one back press to close the app. The javadoc on the existing back test stays true as written. The class javadoc still describes the launch path and remains accurate.

Nothing here changes shared names or what `AppDriver` is asked to do. The new code calls only `AppDriver.usable`, `AppDriver.settle`, `app.view`, `app.activity`, `shownTab()` and string resources, all used the same way elsewhere in the class. No existing assertion is dropped or weakened. Apart from the header comment, the only existing lines that change are the two partial label checks in the back test, and the helper covers them and more.

@@ -1,7 +1,9 @@
 /*
  * Checks the main screen that a signed-in launch reaches: the map fragment is ready, the tab strip
  * holds three tabs with the services tab selected, and the selected title stands out against
- * white. It also checks that back first returns to the services tab and then closes the app.
+ * white. It also checks that back first returns to the services tab, from either other tab, and
+ * then closes the app, that each clicked tab becomes the only selected one, and that clicking the
+ * shown services tab leaves a single back press to close the app.
  * signIn() writes a customer's id and tokens straight into the userData preferences, and each test
  * calls it before launching.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -115,23 +118,97 @@
         signIn();
         app.launch();
         RecyclerView tabs = app.view(R.id.tabLayout);
+        assertSelectedTab(tabs, 0);
         // Clicking the second tab must switch the container to the orders fragment and move the
         // selected label to that tab.
         AppDriver.usable(tabs.getChildAt(1)).performClick();
         AppDriver.settle();
         assertTrue(String.valueOf(shownTab()), shownTab() instanceof OrdersFragment);
-        assertTrue(tabs.getChildAt(1).findViewById(R.id.selectedTabTextView).isShown());
-        assertFalse(tabs.getChildAt(0).findViewById(R.id.selectedTabTextView).isShown());
-
-        app.activity.getOnBackPressedDispatcher().onBackPressed();
-        AppDriver.settle();
-        assertTrue(String.valueOf(shownTab()), shownTab() instanceof ServiceFragment);
+        assertSelectedTab(tabs, 1);
+
+        app.activity.getOnBackPressedDispatcher().onBackPressed();
+        AppDriver.settle();
+        assertTrue(String.valueOf(shownTab()), shownTab() instanceof ServiceFragment);
+        // The highlighted label follows the fragment back to the services tab.
+        assertSelectedTab(tabs, 0);
         // The first back press only switches tabs; the activity must still be running.
         assertFalse(app.activity.isFinishing());
 
         app.activity.getOnBackPressedDispatcher().onBackPressed();
         // Checked without settling, so finishing must follow the second back press directly.
         assertTrue(app.activity.isFinishing());
+    }
+
+    /**
+     * Every tab selects itself when clicked, and back from the profile tab returns to the services
+     * tab even when the orders tab was opened on the way.
+     */
+    @Test
+    public void eachTabSelectsItselfAndBackFromProfileReturnsToServices() {
+        signIn();
+        app.launch();
+        AppDriver.settle();
+        RecyclerView tabs = app.view(R.id.tabLayout);
+        assertSelectedTab(tabs, 0);
+
+        AppDriver.usable(tabs.getChildAt(1)).performClick();
+        AppDriver.settle();
+        assertTrue(String.valueOf(shownTab()), shownTab() instanceof OrdersFragment);
+        assertSelectedTab(tabs, 1);
+
+        // The profile tab holds neither the services nor the orders fragment.
+        AppDriver.usable(tabs.getChildAt(2)).performClick();
+        AppDriver.settle();
+        assertNotNull(shownTab());
+        assertFalse(String.valueOf(shownTab()), shownTab() instanceof ServiceFragment);
+        assertFalse(String.valueOf(shownTab()), shownTab() instanceof OrdersFragment);
+        assertSelectedTab(tabs, 2);
+
+        // Back goes straight to the services tab and does not step back through the orders tab.
+        app.activity.getOnBackPressedDispatcher().onBackPressed();
+        AppDriver.settle();
+        assertTrue(String.valueOf(shownTab()), shownTab() instanceof ServiceFragment);
+        assertSelectedTab(tabs, 0);
+        assertFalse(app.activity.isFinishing());
+
+        app.activity.getOnBackPressedDispatcher().onBackPressed();
+        // Checked without settling, as above: switching tabs left no extra back entries.
+        assertTrue(app.activity.isFinishing());
+    }
+
+    /** Clicking the services tab while it is shown changes nothing, so one back closes the app. */
+    @Test
+    public void clickingTheShownServicesTabKeepsItAndBackClosesTheApp() {
+        signIn();
+        app.launch();
+        AppDriver.settle();
+        RecyclerView tabs = app.view(R.id.tabLayout);
+        AppDriver.usable(tabs.getChildAt(0)).performClick();
+        AppDriver.settle();
+        assertTrue(String.valueOf(shownTab()), shownTab() instanceof ServiceFragment);
+        assertSelectedTab(tabs, 0);
+        assertFalse(app.activity.isFinishing());
+
+        app.activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(app.activity.isFinishing());
+    }
+
+    /**
+     * Checks that only the tab at index shows its selected label, every other tab shows its
+     * unselected one, and each shown label carries that tab's title.
+     */
+    private void assertSelectedTab(RecyclerView tabs, int index) {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> titles = Arrays.asList(context.getString(R.string.newOrder), context.getString(R.string.orders),
+                context.getString(R.string.profile));
+        assertEquals(3, tabs.getChildCount());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            TextView selected = tabs.getChildAt(i).findViewById(R.id.selectedTabTextView);
+            TextView unselected = tabs.getChildAt(i).findViewById(R.id.unSelectedtabTextView);
+            assertTrue(selected.isShown() != unselected.isShown());
+            assertEquals("tab " + i, i == index, selected.isShown());
+            assertEquals(titles.get(i), (i == index ? selected : unselected).getText().toString());
+        }
     }
 
     /**
